When a share request names a platform that the share manager does not recognise (a typo, a different letter case, an empty or missing value, or a platform added on the web side first), the request still goes ahead. A share action is built and share is called with no platform set, so what happens depends entirely on the share action's defaults. A request for an unknown platform should instead be dropped quietly, just as a missing request is. Nothing should be shown to the user, and no share for an unintended target should start.

Today, share posts a Runnable to the UI thread. Once bean is known to be non-null, the Runnable creates an MTShareAction with the stored activity, builds an MTWeb from the link and image details, and hands it over with setWeb. Only after that does it look at bean.platform. It runs it through four exact, case-sensitive comparisons: "WeChatSession", "WeChatTimeLine", "QQ" and "QQZone". Finally it calls mtShareAction.share() no matter whether any branch matched. The inline comment says this outright: any other value leaves the platform unset before share() is called.

That fall-through is the bug. The string comes from the web page through the bridge interface, which creates the manager and forwards its parsed bean to share. A value like "wechatsession", "QQzone", an empty string or a null platform still produces a full share call on an action whose platform was never set. Whatever MTShareAction does with an unset platform is probably not a deliberate choice: it might fail inside the share SDK, pick some default target, or open a chooser. None of those is what the page asked for. The manager's job is to turn a platform string into a SHARE_PLATFORM, so refusing to share when that mapping fails belongs here.

I want the mapping resolved before anything else is built. A small private static helper can take the platform string and return the matching SHARE_PLATFORM, or null when nothing matches. The Runnable calls it right after the existing null-bean check and returns if the result is null. Only then does it create the MTShareAction and the MTWeb, and it sets the resolved platform with one setPlatform call. The four comparisons and their case-sensitivity stay exactly as they are; they just move into the helper. Every valid request keeps its present mapping: "WeChatSession" to WEIXIN, "WeChatTimeLine" to WEIXIN_CIRCLE, "QQ" to QQ and "QQZone" to QZONE.

The code suggests another option: keep the if/else chain inline and add a final else that returns. That would still build the MTShareAction and MTWeb first and throw them away. The chain would also stay inside the anonymous Runnable, tangled with the construction code. A separate helper keeps the mapping in one place, makes the "unknown means no share" rule plain to read, and lets the lookup be tested without a UI thread or an activity. I am not making the matching case-insensitive or trimming whitespace. That would widen what the page can send, and the task is only to stop acting on values that are not recognised.

Two examples. With platform "QQZone", the current lines build the action, set QZONE and share. The new lines resolve QZONE first, build the action, set QZONE and share, so the outcome is the same. With platform "Weibo", the current lines build the action and the MTWeb, match no branch, and call share() with no platform. The new lines get null from the helper and return before any MTShareAction exists. A null platform behaves like "Weibo", because "QQ".equals(null) and the others are all false.

One side effect is worth stating. Because the platform check now comes before the detail fields are read, a request with an unknown platform and a null linkMessageDetail no longer throws from inside the Runnable; it is dropped. Requests with a known platform still read linkMessageDetail and imageMessageDetail directly, so the existing comment about both needing to be non-null stays true and stays in place. I extend that comment block with a short note on the early platform return. I replace the comment that describes the fall-through, because it would become false. The file header also gets a sentence saying that unmatched platforms are dropped without calling share.

The helper takes a String, since bean.platform is compared with String.equals today and is probably declared as one. It is private and static, so no public name changes. startWork, stopWork and share keep their signatures, and the bridge's calls compile and behave as before for all four recognised values.

A test should pin down that the helper maps each of the four exact strings to its constant. It should also check that the helper returns null for a wrong case such as "qq", for an empty string, for null and for an unrelated name. At the share level, a bean with an unknown platform should lead to no MTShareAction being created and no share call, while each known platform still leads to exactly one share with the right platform set.

@@ -1,7 +1,8 @@
 /*
  * Turns a share request bean into an MTShareAction on the UI thread, mapping the bean's platform
  * string to a SHARE_PLATFORM value before calling share. startWork must supply the activity before
- * share is called, and stopWork drops both references.
+ * share is called, and stopWork drops both references. A request whose platform string matches no
+ * known value is dropped without calling share.
  */
 package com.galveto.maitian.manager;
 
@@ -46,6 +47,10 @@
                 // A null bean is ignored silently. Otherwise both linkMessageDetail and
                 // imageMessageDetail must be non-null, because their fields are read directly.
                 if (bean==null) return;
+                // The platform is resolved first: a request for an unknown platform is dropped
+                // before any share action is built, and share() is never called for it.
+                SHARE_PLATFORM platform = toSharePlatform(bean.platform);
+                if (platform == null) return;
                 MTShareAction mtShareAction = new MTShareAction(activity);
 
                 MTWeb mtWeb = new MTWeb(bean.linkMessageDetail.link,
@@ -53,21 +58,26 @@
                         bean.linkMessageDetail.description,
                         bean.linkMessageDetail.thumbnailImageURL,bean.imageMessageDetail.imageBase64Data);
                 mtShareAction.setWeb(mtWeb);
-                // The strings are compared exactly and are case-sensitive. Any other value leaves
-                // the platform unset before share() is called.
-                if ("WeChatSession".equals(bean.platform)) {
-                    mtShareAction.setPlatform(SHARE_PLATFORM.WEIXIN);
-                } else if ("WeChatTimeLine".equals(bean.platform)) {
-                    mtShareAction.setPlatform(SHARE_PLATFORM.WEIXIN_CIRCLE);
-                } else if ("QQ".equals(bean.platform)) {
-                    mtShareAction.setPlatform(SHARE_PLATFORM.QQ);
-                } else if ("QQZone".equals(bean.platform)) {
-                    mtShareAction.setPlatform(SHARE_PLATFORM.QZONE);
-                }
+                mtShareAction.setPlatform(platform);
                 mtShareAction.share();
             }
         });
     }
 
+    // Maps the platform string of a share request to a SHARE_PLATFORM value. The strings are
+    // compared exactly and are case-sensitive; any other value, including null, gives null.
+    private static SHARE_PLATFORM toSharePlatform(String platform) {
+        if ("WeChatSession".equals(platform)) {
+            return SHARE_PLATFORM.WEIXIN;
+        } else if ("WeChatTimeLine".equals(platform)) {
+            return SHARE_PLATFORM.WEIXIN_CIRCLE;
+        } else if ("QQ".equals(platform)) {
+            return SHARE_PLATFORM.QQ;
+        } else if ("QQZone".equals(platform)) {
+            return SHARE_PLATFORM.QZONE;
+        }
+        return null;
+    }
+
 
 }
